The info screen breaks when its paragraphs wrap. Each paragraph is drawn at a fixed offset from the panel top. When the window is narrow enough for a paragraph to wrap onto a second line, that line runs into the next paragraph. On short panels the last paragraph can also reach the hint line and the close button. The text should flow: a wrapped paragraph should push the ones below it down. Content that does not fit between the subtitle and the hint line should be clipped there and scrollable with the mouse wheel, with a visible indicator. Wide windows should look the same as today.

Right now `render` calls `centeredParagraph` three times with hard-coded y positions: `top + 118`, `top + 147` and `top + 214`. `centeredParagraph` splits the text with `font.split` at `maxWidth` and moves down 16 pixels per line. Its own doc comment says the callers' offsets do not move when a paragraph wraps. That is the flaw. A wrapped paragraph grows downward, but the next paragraph still starts at its fixed place.

The first paragraph starts at 118. With one line it ends at 134, which leaves a 13 pixel gap before the second paragraph at 147. If it wraps to two lines, the second line occupies 134 to 150, and the second paragraph begins at 147 on top of it. Wrapping is quite possible. `textWidth` is `panelWidth - 96`, floored at 120. `panelWidth` is capped at `width - 40`, so narrow windows get narrow text columns. For a width of 600, `panelWidth` is `min(560, clamp(372, 560, 1120))`, which is 560, so the text wraps at 464 pixels. Long Russian sentences can easily exceed that.

The lower edge has a second, related problem. The hint line sits at `top + panelHeight - 88`, and `panelHeight` can be as small as 360, or `height - 40` on very short windows. Nothing stops the third paragraph from running into the hint or into the close button 54 pixels above the bottom edge.

I want two things. The first is a flow layout, where each paragraph starts after the previous one's actual height plus a gap. The second is a bounded content area that clips anything past its bottom and lets the wheel scroll through the overflow.

I do not want to drop the existing look on wide windows. So the gaps are chosen to reproduce today's offsets when every paragraph is one line long. The content starts at 118. The first paragraph has a 13 pixel gap after it, so 118 + 16 + 13 gives 147. The second has a 51 pixel gap, so 147 + 16 + 51 gives 214. The last has no gap after it. On a 1000 by 600 window, `panelWidth` is 620 and the wrap width is 524. If nothing wraps there, the three paragraphs land exactly where they do now.

Moving the three texts into a static list of small value records (text, colour, gap after) is the natural shape. `render` and the height measurement both have to walk the same paragraphs with the same widths and gaps. With three separate call sites, measurement and drawing could drift apart. A private record nested in the screen keeps this local. Nothing outside the screen needs to know about it.

Another option is to shrink the gaps or the line height when space runs out. That only postpones the overlap and makes the notice harder to read. Scrolling is honest about the limited space.

The viewport runs from `panelTop() + 118` down to 12 pixels above the hint line. The hint line is 88 pixels above the panel bottom, so the viewport height is `panelHeight - 218`. For the minimum normal panel height of 360, that gives 142 pixels. The one-line content is 214 − 118 + 16 = 112 pixels, so it fits without scrolling. On very short windows `panelHeight - 218` can go to zero or below. I floor the viewport at one line height so the scissor rectangle is never inverted and at least one line stays visible.

The maximum scroll is the content height minus the viewport height, floored at zero. Content height is the sum of `font.split(...).size() * 16` plus each gap after.

`scrollOffset` is a new field, and it is clamped to `[0, maxScroll]` at the start of every `render`. After a resize, `init` reruns and the wrap width may change. Clamping in `render` means a stale offset from a narrower window can never leave blank space at the bottom. I do not reset the offset in `init`. A user who resizes mid-read keeps roughly their place.

Drawing uses `graphics.enableScissor(left, contentTop, left + panelWidth, contentTop + viewportHeight)` and a matching `disableScissor()`. The paragraphs start at `contentTop - round(scrollOffset)`. `centeredParagraph` now returns the height it drew (`lines.size() * lineHeight`), so the loop can advance `y` by that height plus the paragraph's gap. Its doc comment has to be rewritten, since the claim about fixed offsets becomes false. The class header comment also changes to describe the flow layout and scrolling. The headings at 42 and 72, the hint line and the close button stay outside the clipped area, so they are unaffected.

When `maxScroll > 0`, a thin track is drawn 24 pixels inside the panel's right edge, which is well within the 48 pixel text margin. A thumb in the accent colour is drawn on it, sized in proportion to how much of the content fits. `ACCENT` has no alpha byte, so `graphics.fill` would treat it as transparent. For the fill I OR in `0xFF000000`. The track uses a translucent white. Thumb height is at least 12. The viewport is at least 16, so the thumb always fits in the track.

Wheel input goes through an override of `mouseScrolled(double, double, double, double)`. This is the four-argument form that matches the four-argument `renderBackground` this screen already overrides. It only consumes the event when there is something to scroll and the pointer is over the panel. Each notch moves by one line (`scrollY * 16`), clamped to the valid range. Otherwise it defers to `super`, so the close button and any default handling behave as before.

The screen is still opened by wrapping the current screen, as in `new SolroviaChatInfoScreen(event.getScreen())`. The constructor, `onClose` returning to `parent`, and the title stay as they are, so the caller needs nothing new.

A test, or a manual check, should pin down three things. First, a wide window with single-line paragraphs must place them at 118, 147 and 214 and show no scrollbar. Second, forcing a wrap, for example with a 600 pixel wide window, must push the following paragraphs down by 16 per extra line, with no overlap. Third, with a short window, the last paragraph must be clipped above the hint, and wheel scrolling must stop exactly at `maxScroll` in both directions. It should also be checked that a resize from narrow to wide, after scrolling, clamps the offset back to zero when everything fits.

@@ -3,7 +3,8 @@
  * that screen when closed. `panelWidth`, `panelHeight` and `panelTop` derive the layout from the
  * current window size. Both `init` and `render` call them, so after a resize the close button and
  * the drawn text land on the same panel. `render` dims the background, draws the panel with its
- * headings and wrapped paragraphs, and then draws the widgets last so they sit on top.
+ * headings, flows the wrapped paragraphs one after another inside a clipped content area that the
+ * mouse wheel scrolls when it overflows, and then draws the widgets last so they sit on top.
  */
 package ru.solrovia.maralyschat.client;
 
@@ -18,7 +19,18 @@
 
 public final class SolroviaChatInfoScreen extends Screen {
     private static final int ACCENT = 0xFF5A0A;
+    private static final int LINE_HEIGHT = 16;
+    // Each paragraph is followed by its gap before the next one starts. With single-line
+    // paragraphs these gaps put them at 118, 147 and 214 pixels below the panel top.
+    private static final List<Paragraph> PARAGRAPHS = List.of(
+            new Paragraph("Мод добавляет удобную систему общения с каналами "
+                    + "GLOBAL, LOCAL, CLAN и ADMIN.", SolroviaTheme.SECONDARY_TEXT, 13),
+            new Paragraph("Единый чат, клановые каналы, уведомления и настройки для администрации.",
+                    SolroviaTheme.SECONDARY_TEXT, 51),
+            new Paragraph("Запрещено переименовывать мод, выдавать его за свой "
+                    + "или видоизменять без разрешения автора.", SolroviaTheme.PRIMARY_TEXT, 0));
     private final Screen parent;
+    private double scrollOffset;
 
     public SolroviaChatInfoScreen(Screen parent) {
         super(Component.literal("SOLROVIA CHAT"));
@@ -55,28 +67,35 @@
         int left = (width - panelWidth) / 2;
         int top = panelTop();
         int center = width / 2;
-        // The wrap width leaves 48 pixels of margin on each side of the panel but never drops
-        // below 120.
-        int textWidth = Math.max(120, panelWidth - 96);
+        int textWidth = textWidth();
+        int contentTop = contentTop();
+        int viewportHeight = viewportHeight();
+        int maxScroll = maxScroll();
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
 
         UiDrawing.drawPanel(graphics, left, top, left + panelWidth, top + panelHeight);
 
         graphics.drawCenteredString(font, "SOLROVIA CHAT", center, top + 42, SolroviaTheme.PRIMARY_TEXT);
         graphics.drawCenteredString(font, "SOLROVIA  •  CHAT SYSTEM", center, top + 72, ACCENT);
 
-        centeredParagraph(graphics,
-                "Мод добавляет удобную систему общения с каналами "
-                        + "GLOBAL, LOCAL, CLAN и ADMIN.",
-                center, top + 118, textWidth, SolroviaTheme.SECONDARY_TEXT, 16);
+        // Paragraphs flow one after another, so a wrapped paragraph pushes the next one down.
+        // Anything outside the content area is clipped, and the wheel scrolls the rest into view.
+        graphics.enableScissor(left, contentTop, left + panelWidth, contentTop + viewportHeight);
+        int y = contentTop - (int) Math.round(scrollOffset);
+        for (Paragraph paragraph : PARAGRAPHS) {
+            y += centeredParagraph(graphics, paragraph.text(), center, y, textWidth, paragraph.color(),
+                    LINE_HEIGHT) + paragraph.gapAfter();
+        }
+        graphics.disableScissor();
 
-        centeredParagraph(graphics,
-                "Единый чат, клановые каналы, уведомления и настройки для администрации.",
-                center, top + 147, textWidth, SolroviaTheme.SECONDARY_TEXT, 16);
-
-        centeredParagraph(graphics,
-                "Запрещено переименовывать мод, выдавать его за свой "
-                        + "или видоизменять без разрешения автора.",
-                center, top + 214, textWidth, SolroviaTheme.PRIMARY_TEXT, 16);
+        if (maxScroll > 0) {
+            int trackX = left + panelWidth - 24;
+            graphics.fill(trackX, contentTop, trackX + 3, contentTop + viewportHeight, 0x40FFFFFF);
+            int contentHeight = viewportHeight + maxScroll;
+            int thumbHeight = Math.max(12, viewportHeight * viewportHeight / contentHeight);
+            int thumbTop = contentTop + (int) ((viewportHeight - thumbHeight) * scrollOffset / maxScroll);
+            graphics.fill(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, 0xFF000000 | ACCENT);
+        }
 
         graphics.drawCenteredString(font,
                 "Секретное меню • Правый Shift + Левый Ctrl", center, top + panelHeight - 88,
@@ -87,15 +106,16 @@
 
     /**
      * Splits the text into lines no wider than `maxWidth` and centres each one, moving down by
-     * `lineHeight` per line. The callers place paragraphs at fixed offsets, so these offsets do
-     * not move when a paragraph wraps.
+     * `lineHeight` per line. Returns the height drawn, so the caller can start the next paragraph
+     * below a wrapped one.
      */
-    private void centeredParagraph(GuiGraphics graphics, String text, int center, int top,
+    private int centeredParagraph(GuiGraphics graphics, String text, int center, int top,
             int maxWidth, int color, int lineHeight) {
         List<FormattedCharSequence> lines = font.split(Component.literal(text), maxWidth);
         for (int index = 0; index < lines.size(); index++) {
             graphics.drawCenteredString(font, lines.get(index), center, top + index * lineHeight, color);
         }
+        return lines.size() * lineHeight;
     }
 
     private int panelWidth() {
@@ -114,8 +134,55 @@
         return (height - panelHeight()) / 2;
     }
 
+    private int textWidth() {
+        // The wrap width leaves 48 pixels of margin on each side of the panel but never drops
+        // below 120.
+        return Math.max(120, panelWidth() - 96);
+    }
+
+    private int contentTop() {
+        return panelTop() + 118;
+    }
+
+    private int viewportHeight() {
+        // The content area ends 12 pixels above the hint line, which sits 88 pixels above the
+        // panel's bottom edge. Very short panels still keep one line visible.
+        return Math.max(LINE_HEIGHT, panelHeight() - 100 - 118);
+    }
+
+    private int contentHeight() {
+        int textWidth = textWidth();
+        int total = 0;
+        for (Paragraph paragraph : PARAGRAPHS) {
+            total += font.split(Component.literal(paragraph.text()), textWidth).size() * LINE_HEIGHT
+                    + paragraph.gapAfter();
+        }
+        return total;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - viewportHeight());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        int panelWidth = panelWidth();
+        int left = (width - panelWidth) / 2;
+        int top = panelTop();
+        if (maxScroll > 0 && mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= top && mouseY < top + panelHeight()) {
+            scrollOffset = Mth.clamp(scrollOffset - scrollY * LINE_HEIGHT, 0, maxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
     }
+
+    private record Paragraph(String text, int color, int gapAfter) {
+    }
 }
